Several checks in the custom-view tests can pass without the behaviour they describe. The aspect-ratio ancestors get their size only from layout params and are never measured or laid out, so they report 0x0 even though the header calls them fixed-size. The window case asserts only a 2:1 proportion, which a 0x0 view or a wrongly applied half-width cap would also satisfy. The sliding-panel check cannot tell "hidden by the fade" from "never shown". The fixtures and assertions should rule out these readings so that a regression in the views makes a test fail.

The aspect-ratio cases build their ancestor the same way in both tests. They create a FrameLayout, give it the id android.R.id.content, and call setLayoutParams with a width and height. That FrameLayout has no parent of its own and nothing ever measures or lays it out. So its getWidth, getHeight, getMeasuredWidth and getMeasuredHeight all stay 0. Only its LayoutParams carry the 1000x400 or 200x400 that the comments describe.

Whether the capped assertions are meaningful depends on which of these AspectRatioImageView reads when it walks up to the ancestor named by parentId. That still has to be checked, but the view probably reads the real size. If it reads getHeight or getMeasuredHeight, the first test computes half of 0 for heightRatio, not the 200 the comment promises. The outcome would then depend on how the view treats a zero cap, not on the ratio.

I want the fixture to match its own description regardless of how the view reads the ancestor. The ancestor should report the same size through its layout params, its measured size and its laid-out size. So I will pull its construction into one helper, sizedAncestor. It sets the id and the layout params as today, then measures the FrameLayout with EXACTLY specs of the given width and height and lays it out at 0, 0, width, height. This happens before any child is added. A later addView requests a layout but does not clear the measured or laid-out size, so getWidth and getHeight stay at the fixture values when each child is measured. I considered only measuring the parent, but layout is what sets getWidth and getHeight, and a view that uses those would still see 0.

In the first test, the ancestor becomes sizedAncestor(1000, 400). I will assert right away that parent.getWidth() is 1000 and parent.getHeight() is 400, so a broken fixture shows up as itself and not as a confusing measurement failure. For the capped square drawable, heightRatio 0.5 then yields a cap of 200 from a real 400 px height. Today the same lines could only yield 0 from getHeight. The expected 200x200 inside the exact 600x600 spec now rests on the ratio, as the comment says.

The second test gets the same treatment with sizedAncestor(200, 400) and the matching width and height assertions. The wide case needs half of a 200 px width, which is 100, so the 2:1 drawable lands at 100x50 against the exact 300 px spec. The tall case needs half of the 400 px height, which is 200, so the 1:2 drawable lands at 100x200. Both now take their caps from a laid-out ancestor. The tall view is added after the wide one. Neither addView changes the ancestor's recorded size, so the order does not matter.

The window case has a different weakness. The view is set as content with adjust width, widthRatio 0.5 and parentId button1. The decor view is measured at 300 exact by 1000 exact, and the only check is that the measured height is half the measured width. A view measured at 0x0 passes, since 0 / 2 is 0. Worse, suppose the view wrongly took a cap from the wrong ancestor or from the window itself. A 300 px content width would then give 150x75, which is still exactly 2:1. So the one assertion in this block cannot tell the intended "no cap, spec size kept" from the failure the test name is about.

The view's direct parent after setContentView is the window's content frame, which itself carries android.R.id.content. That is presumably why the test picks button1 as the unmatched id. I will first assert that the parent's id really is android.R.id.content, so the premise of the case is pinned down. Then I will assert that the measured width is above 0. Finally I will assert that it equals the frame's measured width minus its left and right padding, which is the exact width a MATCH_PARENT child gets from a FrameLayout. Only after those does the existing 2:1 check run. With the 300 px decor spec and the usual unpadded content frame, that means a width of 300 and a height of 150. A mistaken cap of 150 now fails the width equality instead of slipping through. The padding subtraction keeps the check honest if a theme ever pads the frame.

Comparing against the frame rather than the literal 300 is deliberate. The existing comment already says the width comes from the window's own measuring. Hard-coding 300 would assume the decor passes its full width through to the content frame, which depends on the theme and the window's insets. The parent's own measured size is the spec the view actually received, so equality with it is exactly "the spec size as it is".

For assertTrue I need a new static import next to assertEquals and assertNotEquals. I prefer it to comparing against 0 with assertNotEquals, because a negative width is not a meaningful pass either.

The sliding-panel test calls animationListener.onAnimationEnd(null) and then asserts the panel is GONE. It never establishes what the visibility was beforehand. If the panel starts out GONE, the assertion holds whether or not the listener hides anything. So before invoking the listener, I will set the panel VISIBLE and assert that it reads back VISIBLE. GONE afterwards can then only come from the end of the fade. I will not change the duration checks. Those read the private field by reflection and already distinguish 750 from the default of 300.

The file header describes the ancestor as a fixed-size FrameLayout. I will reword it to say the ancestor is measured and laid out at a fixed size before any view is added, since that is now what makes it fixed-size. The comment above the window-case assertions claims that only the proportion is asserted, which will no longer be true, so I will rewrite it. It will say what is checked and why a 0x0 view or a half-width cap would otherwise pass. The comment above the panel listener call gets a sentence on why the panel is made visible first.

No assertion is dropped or loosened. Every existing expected value stays: 750 and 300 for the durations, GONE after the fade, 300x150, 200x200, 100x50, 100x200 and the 2:1 window proportion. What changes is that the ancestors really have the sizes those values are computed from, and the window case and the panel case can no longer pass vacuously. The tintable test is left as it is, because nothing in this problem touches it.

@@ -2,14 +2,16 @@
  * Builds the custom views from attribute sets made by Robolectric, with no layout file, and checks
  * what each does with its attributes. SlidingPanel must read its duration and hide when its fade
  * ends, TintableImageView's colour filter must follow the view's state, and AspectRatioImageView
- * must size itself from the drawable. In the aspect-ratio cases a fixed-size FrameLayout with id
- * android.R.id.content is the ancestor that parentId names, and widthRatio or heightRatio takes a
- * share of that ancestor's size as a cap.
+ * must size itself from the drawable. In the aspect-ratio cases a FrameLayout with id
+ * android.R.id.content, measured and laid out at a fixed size before any view is added, is the
+ * ancestor that parentId names, and widthRatio or heightRatio takes a share of that ancestor's
+ * size as a cap.
  */
 package com.BelteVia.laguemosijiwaku.bonek;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -44,8 +46,11 @@
         assertEquals(750, duration.getInt(panel));
         assertEquals(300, duration.getInt(new SlidingPanel(activity, Robolectric.buildAttributeSet().build())));
 
-        // Calling the listener directly stands in for the end of the fade, after which the panel
-        // must be GONE.
+        // The panel is made visible first, so that GONE afterwards can only come from the end of
+        // the fade and not from a panel that was never shown. Calling the listener directly stands
+        // in for the end of the fade, after which the panel must be GONE.
+        panel.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         panel.animationListener.onAnimationEnd(null);
         assertEquals(View.GONE, panel.getVisibility());
     }
@@ -78,9 +83,9 @@
         assertEquals(150, view.getMeasuredHeight());
 
         // Both flags fit the drawable inside both bounds, capped by half of the named ancestor's height.
-        FrameLayout parent = new FrameLayout(activity);
-        parent.setId(android.R.id.content);
-        parent.setLayoutParams(new FrameLayout.LayoutParams(1000, 400));
+        FrameLayout parent = sizedAncestor(1000, 400);
+        assertEquals(1000, parent.getWidth());
+        assertEquals(400, parent.getHeight());
         // heightRatio 0.5 of the 400 px ancestor caps at 200, so the square drawable is 200x200
         // inside the exact 600x600 spec.
         AspectRatioImageView capped = halfOfAncestor("width|height", R.attr.heightRatio, "@android:id/content", 100, 100);
@@ -100,12 +105,28 @@
         return view;
     }
 
+    /**
+     * A FrameLayout with id android.R.id.content that really has the given size. Layout params
+     * alone leave a detached view at 0x0, so the ancestor is measured exactly and laid out at that
+     * size before any view is added to it, and its layout params, measured size and laid-out size
+     * then all agree.
+     */
+    private FrameLayout sizedAncestor(int width, int height) {
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setId(android.R.id.content);
+        parent.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, width, height);
+        return parent;
+    }
+
     @Test
     public void aspectRatioImageViewCapsTheSideItKeepsAndLooksNoFurtherThanTheWindow() {
         // Width only: half of a 200 px ancestor caps the width too, so a 2:1 drawable is 100x50.
-        FrameLayout parent = new FrameLayout(activity);
-        parent.setId(android.R.id.content);
-        parent.setLayoutParams(new FrameLayout.LayoutParams(200, 400));
+        FrameLayout parent = sizedAncestor(200, 400);
+        assertEquals(200, parent.getWidth());
+        assertEquals(400, parent.getHeight());
         AspectRatioImageView wide = halfOfAncestor("width", R.attr.widthRatio, "@android:id/content", 200, 100);
         parent.addView(wide);
         // The exact 300 px width spec is overridden by the 100 px cap taken from the ancestor.
@@ -130,8 +151,15 @@
         View window = activity.getWindow().getDecorView();
         window.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        // Only the 2:1 proportion is asserted, since the width comes from the window's own
-        // measuring and not from a cap.
+        // The width comes from the window's own measuring and not from a cap: the view fills its
+        // parent, the window's content frame, which carries android.R.id.content and not button1.
+        // A width of 0 would pass the 2:1 check with nothing measured, and a cap of half the frame
+        // would still keep 2:1, so both are ruled out before the proportion is asserted.
+        View frame = (View) unmatched.getParent();
+        assertEquals(android.R.id.content, frame.getId());
+        assertTrue(unmatched.getMeasuredWidth() > 0);
+        assertEquals(frame.getMeasuredWidth() - frame.getPaddingLeft() - frame.getPaddingRight(),
+                unmatched.getMeasuredWidth());
         assertEquals(unmatched.getMeasuredWidth() / 2, unmatched.getMeasuredHeight());
     }
 }
